The PDF signing tests accept a signature as soon as its PKCS#7 verifies. A signature can pass that check even when bytes after it are left unsigned, when it is not the document's last revision, or when it was made with some other certificate. So the tests do not yet prove that SignedPDF signs the whole file with the signer it is given.

The signing tests should also check coverage, revision and signer identity. They should show that appended bytes are caught. They should also sign documents produced by the attachment and merge tools, to confirm the embedded file and the copied blank field survive signing.

Today every signing test ends its check of the signature in the same way. It asks AcroFields.verifySignature(name) for the PdfPKCS7 and calls verify() on it, either directly or through the verifies helper. That call recomputes the digest over the byte ranges the signature dictionary names and compares it with the signed digest. It says nothing about bytes outside those ranges. It also does not tell whether the certificate inside the CMS is the one the test passed to SignedPDF.

A result can therefore pass all current assertions while being a poor signature. One case is a file that has an incremental update or stray bytes after the signed part. Another is a signature built over only an earlier revision. A third is a signature made with a certificate other than the signer's. In each case verify() on the byte ranges can still be true. For a test suite whose subject is signing, "verifies" is weaker than "this file, as a whole, is signed by this signer".

iText already answers the missing questions on AcroFields. signatureCoversWholeDocument(name) compares the end of the named signature's byte range with the reader's file length. getRevision(name) and getTotalRevisions() tell whether the signature belongs to the last revision. The PdfPKCS7 that verifySignature returns exposes getSigningCertificate(). The test class already holds the signer as a PrivateKeyCertificateChain, and the time stamp test already calls getMainCertificate() on such a chain. So the expected certificate is at hand without anything new from outside the file.

Rather than repeat four assertions in each test, I introduce one static helper next to verifies. It takes the signed bytes, the signature name and the chain. It asserts that the signature verifies, covers the whole document, is the last revision, and that its signing certificate equals the chain's main certificate. I leave verifies itself unchanged. The tamper check in the first test and the revision_1 check in verifyReportsEachSignedRevision deliberately want a plain boolean, and the tamper check asserts false.

The certificate comparison uses assertEquals between getMainCertificate() and getSigningCertificate(). That is probably an X509Certificate on both sides. Certificate.equals compares encodings, so two objects decoded separately from the same DER compare equal. If getMainCertificate returns some other type this assertion would fail loudly rather than pass silently, which is the safe direction.

The three existing places that verify a fresh signature move to the helper. The first is the name read from getSignatureNames in signedPdfVerifiesAndAChangedOneDoesNot. The second is "Signature1" in the in-place test, read back from the same file. The third is "sig1" in the blank-field test. Each old check was a verify() call, and the helper still performs that call first, so nothing is loosened. The comments around these checks stay true: the in-place comment still speaks of a verifying signature under Signature1, and the blank-field test still asserts the names before the signature itself.

For a plain file signed once, the signature is probably the only one. getTotalRevisions() is then 1 and getRevision of the name is 1, and the byte range ends exactly at the file length. Today that file passes with verify() true. Under the helper it still passes, but only because all four properties hold.

To show that the helper's coverage check means something, the first test gains a case. It takes the ISO-8859-1 string of the signed file and appends a short PDF comment, "% appended" followed by a newline, then turns it back into bytes. No covered byte changes, so verifies(appended, name) is still true. That is exactly the blind spot today. signatureCoversWholeDocument(name) on the same bytes is false, because the file length has grown by eleven bytes past the end of the byte range.

PdfReader locates startxref by scanning the tail of the file, and eleven trailing bytes leave it well in reach. I assert both halves: the PKCS#7 verifies and the coverage is lost. That pins down why verify() alone was not enough.

The second gap is that SignedPDF is only tried on documents made directly by iText. The class also tests AttachFilenameToPDF and copyPages. Both produce structures a signer has to carry through: an EmbeddedFiles name tree in the catalog, and a blank signature field copied by PdfCopy. A signer that rebuilds the catalog or fails to find a copied field would lose these, and nothing would notice.

For the attachment, I factor the name tree lookup out of attachedFileIsEmbedded into a small helper that returns the EmbeddedFiles map of a reader. The existing test then reads files through it, with the same size, file spec and stream assertions. A new test attaches a text file to plain, signs that output into a separate file, and runs the new signature check on the default name Signature1, which the in-place test already relies on. It then asserts that exactly one embedded file is left and that its EF stream still holds the attached text. The attachment and output names differ from the existing "note.txt" and "attached.pdf". TemporaryFolder.newFile would refuse an existing name, and the tests should not depend on each other's outputs.

For the merge, a new test builds the same three-page copy that copyPagesCopiesPagesAndForm builds, under its own file name, and signs it. The expectations mirror the blank-field test. The signature names are exactly [sig1], no blank signature field remains, and the sig1 signature passes the new check. The page count stays 3, so signing did not drop the copied pages. This rests on copyPages bringing sig1 across, which the existing merge test already asserts.

I leave the time stamp test alone. Its signature name comes from whatever SignedTimeStampPDF chooses, and signerInfo already verifies it. Widening that test would mean guessing a name or adding another lookup for little gain. The verify() report test also stays as it is, because its subject is the report and the extracted revision rather than the signer. The only import needed is PdfPKCS7, for the helper's local variable. HashMap, PdfNameTree, FileUtils and the rest are already imported.

@@ -11,6 +11,7 @@
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNameTree;
+import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -115,6 +116,27 @@
 		return new PdfReader(signedPdf).getAcroFields().verifySignature(name).verify();
 	}
 
+	/**
+	 * Checks more than verifies(): the named signature must verify, its byte ranges must reach the
+	 * end of the file, it must belong to the last revision, and its signing certificate must be the
+	 * main certificate of the given chain.
+	 */
+	static void assertSignedBy(byte[] signedPdf, String name, PrivateKeyCertificateChain chain) throws Exception {
+		AcroFields fields = new PdfReader(signedPdf).getAcroFields();
+		PdfPKCS7 pkcs7 = fields.verifySignature(name);
+		assertTrue(name + " does not verify", pkcs7.verify());
+		// A signature can verify over its ranges while later bytes stay unsigned.
+		assertTrue(name + " does not cover the whole document", fields.signatureCoversWholeDocument(name));
+		assertEquals(fields.getTotalRevisions(), fields.getRevision(name));
+		assertEquals(chain.getMainCertificate(), pkcs7.getSigningCertificate());
+	}
+
+	/** The catalog's EmbeddedFiles name tree, from name to file specification. */
+	static HashMap embedded(PdfReader reader) {
+		PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES);
+		return PdfNameTree.readTree(names.getAsDict(PdfName.EMBEDDEDFILES));
+	}
+
 	/** The page's text, with the text of the imported pages (form XObjects) it draws. */
 	static String text(PdfReader reader, int page) throws Exception {
 		// The page's own content stream misses pages imported as form XObjects, so each XObject in
@@ -163,7 +185,9 @@
 		ArrayList names = new PdfReader(signed).getAcroFields().getSignatureNames();
 		assertEquals(1, names.size());
 		String name = (String) names.get(0);
-		assertTrue(verifies(signed, name));
+		// Verifies, covers the whole file, is the last revision and carries the signer's
+		// certificate.
+		assertSignedBy(signed, name, signer);
 
 		// ISO-8859-1 maps each byte to one char and back, and "Original" and "Modified" both have
 		// 8 letters, so the edit changes only those bytes and keeps every offset and byte range in
@@ -173,6 +197,12 @@
 		byte[] changed = latin.replace("Original title", "Modified title").getBytes("ISO-8859-1");
 		// The title lies inside the signed range, so the digest no longer matches.
 		assertFalse(verifies(changed, name));
+
+		// Bytes appended after the signed file leave every signed range intact, so the PKCS#7 still
+		// verifies, but the signature no longer reaches the end of the file.
+		byte[] appended = (latin + "% appended\n").getBytes("ISO-8859-1");
+		assertTrue(verifies(appended, name));
+		assertFalse(new PdfReader(appended).getAcroFields().signatureCoversWholeDocument(name));
 	}
 
 	@Test
@@ -184,7 +214,7 @@
 		pdf.SignedPDF(same.getPath(), same.getPath(), signer, TestSigners.KEY_PW);
 		PdfReader reader = new PdfReader(same.getPath());
 		assertEquals(2, reader.getNumberOfPages());
-		assertTrue(reader.getAcroFields().verifySignature("Signature1").verify());
+		assertSignedBy(FileUtils.readFileToByteArray(same), "Signature1", signer);
 	}
 
 	@Test
@@ -195,7 +225,7 @@
 		AcroFields fields = new PdfReader(path("form-signed.pdf")).getAcroFields();
 		assertEquals("[sig1]", fields.getSignatureNames().toString());
 		assertTrue(fields.getBlankSignatureNames().isEmpty());
-		assertTrue(fields.verifySignature("sig1").verify());
+		assertSignedBy(FileUtils.readFileToByteArray(new File(path("form-signed.pdf"))), "sig1", signer);
 	}
 
 	/**
@@ -268,8 +298,7 @@
 		PdfReader reader = new PdfReader(path("attached.pdf"));
 		// Embedded files live in the catalog's Names dictionary under the EmbeddedFiles tree;
 		// exactly one entry is expected.
-		PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES);
-		HashMap files = PdfNameTree.readTree(names.getAsDict(PdfName.EMBEDDEDFILES));
+		HashMap files = embedded(reader);
 		assertEquals(1, files.size());
 		PdfDictionary spec = (PdfDictionary) PdfReader.getPdfObject((com.lowagie.text.pdf.PdfObject) files.values().iterator().next());
 		// The file spec's F holds the attachment path as given, and its EF stream holds the file's
@@ -277,6 +306,25 @@
 		assertEquals(attachment.getPath(), spec.getAsString(PdfName.F).toUnicodeString());
 		PRStream stream = (PRStream) PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F));
 		assertEquals("attached note", new String(PdfReader.getStreamBytes(stream), "UTF-8"));
+	}
+
+	@Test
+	public void signedPdfKeepsAnEmbeddedFile() throws Exception {
+		// The attachment lives in the catalog, which signing must carry over and cover; the names
+		// differ from attachedFileIsEmbedded so the tests do not share files.
+		File attachment = tmp.newFile("signed-note.txt");
+		FileUtils.writeStringToFile(attachment, "signed note", "UTF-8");
+		pdf.AttachFilenameToPDF(attachment.getPath(), plain, path("attached-in.pdf"));
+		pdf.SignedPDF(path("attached-in.pdf"), path("attached-signed.pdf"), signer, TestSigners.KEY_PW);
+		byte[] signed = FileUtils.readFileToByteArray(new File(path("attached-signed.pdf")));
+		assertSignedBy(signed, "Signature1", signer);
+
+		// The one embedded file is still there, with the attached bytes.
+		HashMap files = embedded(new PdfReader(signed));
+		assertEquals(1, files.size());
+		PdfDictionary spec = (PdfDictionary) PdfReader.getPdfObject((com.lowagie.text.pdf.PdfObject) files.values().iterator().next());
+		PRStream stream = (PRStream) PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F));
+		assertEquals("signed note", new String(PdfReader.getStreamBytes(stream), "UTF-8"));
 	}
 
 	@Test
@@ -305,6 +353,26 @@
 	}
 
 	@Test
+	public void signedPdfFillsTheFieldOfAMergedPdf() throws Exception {
+		// The same merge as copyPagesCopiesPagesAndForm, under its own name; signing must fill the
+		// copied blank field sig1 and keep all 3 pages.
+		Document doc = new Document();
+		PdfCopy copy = new PdfCopy(doc, new FileOutputStream(path("merged-in.pdf")));
+		doc.open();
+		pdf.copyPages(new PdfReader(plain), copy);
+		pdf.copyPages(new PdfReader(form), copy);
+		doc.close();
+		pdf.SignedPDF(path("merged-in.pdf"), path("merged-signed.pdf"), signer, TestSigners.KEY_PW);
+		byte[] signed = FileUtils.readFileToByteArray(new File(path("merged-signed.pdf")));
+		PdfReader reader = new PdfReader(signed);
+		AcroFields fields = reader.getAcroFields();
+		assertEquals("[sig1]", fields.getSignatureNames().toString());
+		assertTrue(fields.getBlankSignatureNames().isEmpty());
+		assertEquals(3, reader.getNumberOfPages());
+		assertSignedBy(signed, "sig1", signer);
+	}
+
+	@Test
 	public void fopRenderedPageIsAppendedByModifyContent() throws Exception {
 		// xml and xsl are URLs on the test classpath; base and the parameter nPages=2 are passed
 		// to the rendering, and the page text below reflects that 2.
